The remark is saved exactly as typed. Stray spaces around a name are stored and shown with it, and a field holding only spaces saves a remark that looks blank instead of clearing it. Remarks should be saved, and announced to the rest of the app, without leading or trailing whitespace.

Right now the title button's handler in onClick sends binding.etRemark.getText().toString() to updateFriendRemark unchanged. On success, updateRemarkOk reads the same raw text again and passes it to UIHelper.notifyAvatarAndName. Any whitespace the user leaves around a name, which is easy to do with a soft keyboard, is stored on the server and pushed into whatever shows the friend's name. A field that holds only spaces is worse. The comment says an empty field submits an empty remark, meant to clear it. A field of spaces sends a non-empty, invisible remark instead, so the friend would probably show as a blank label.

I want one way of reading the entered remark that both the request and the notification use, so they cannot disagree. A small private method that returns the field's text trimmed does that. onClick sends its result, and updateRemarkOk announces its result. I could trim only in onClick and keep reading the raw field in updateRemarkOk. Then the server would hold "Bob" while the notification says "  Bob  ", which is the same bug in a different place. I prefer reading the field through the method over writing the trimmed text back into the EditText. The method keeps what the user typed on screen and needs no extra UI update.

Edge cases: a field of only spaces becomes the empty string. That is now a second path to an empty remark, alongside an empty field, and it matches the documented "clear" case, so the comment in onClick needs rewording to say surrounding whitespace is dropped. Inner spaces such as "Bob Lee" stay as they are. The userId and hcName keys are untouched, and setFriendInfo still fills the field with whatever the server holds.

Examples: with "  Bob  " in the field, the present code sends and notifies "  Bob  ". After the fix, both get "Bob". With "   " in the field, the present code sends "   ". After the fix it sends "" and notifies "", so the remark is cleared. A test should pin down that the value passed to updateFriendRemark and the one passed to notifyAvatarAndName are equal and trimmed.

@@ -52,13 +52,20 @@
     messagePresenter.getFriendInfo(hcName);
   }
 
+  /**
+   * The remark as entered, without surrounding whitespace, so a blank field gives an empty remark.
+   */
+  private String getEnteredRemark() {
+    return binding.etRemark.getText().toString().trim();
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.activity_title_right:
         showLoadingDialog(R.string.dialog_reset_tip);
-        // Sent as typed, so an empty field submits an empty remark.
-        String remark = binding.etRemark.getText().toString();
+        // Surrounding whitespace is dropped, so an empty or blank field submits an empty remark.
+        String remark = getEnteredRemark();
         messagePresenter.updateFriendRemark(userId, remark);
         break;
     }
@@ -88,7 +95,7 @@
     showToast("设置成功");
     // Passes empty avatar and name with flag true and the remark filled in, whereas
     // FriendCardActivity passes avatar and name with an empty remark and false.
-    UIHelper.notifyAvatarAndName(hcName,"","",binding.etRemark.getText().toString(),true);
+    UIHelper.notifyAvatarAndName(hcName,"","",getEnteredRemark(),true);
     finish();
   }
 
